The route lists can only be shown in full. With many lines on the main screen, someone looking for one route has to scroll through all of them, because there is no way to narrow the list to the routes that match some typed text. The list should be able to show only routes whose name contains a given text, ignoring case, and also match on the line number whenever line numbers are shown. Clearing the text should bring back the full list. Routes added while a search is active should follow it, and tapping a row must still open the route shown in that row.

Today the adapter keeps one list, `items`. `getCount`, `getItem` and `getView` all read straight from it, `add` appends to it and `clear` empties it. Every route ever added is therefore always listed, in insertion order. Nothing lets a caller hide rows, so any search box the activities might offer would need to rebuild the adapter from scratch on every keystroke.

I want the adapter itself to hold a search text and list only what matches. The most obvious route would be the platform's `Filterable` and `Filter` pair. That runs matching on a worker thread and publishes results through callbacks, which is a lot of machinery for a list of bus lines that fits easily in memory. It also brings the usual races between `add` and a pending filter result. A synchronous setter that rebuilds the visible rows at once is simpler and behaves more predictably for a list this size, so that is what I choose.

The core of the change is a second list, `shown`, that holds the matching subset of `items` in the same order. `items` stays the full collection so the search can be changed or dropped without losing anything. `getCount`, `getItem` and `getView` switch to `shown`. This matters for the main screen, which probably turns a tapped position into a route through `getItem(pos)`. Because positions now refer to the visible rows, a tap while a search is active still resolves to the route the user actually sees. `getItemId` keeps returning the position, which still lines up with the same visible row.

`add` appends to `items` as before and also appends to `shown` when the new item matches. That way routes loaded after a search is set are filtered right away. `add` keeps its current habit of not notifying the list view, since the callers probably notify after a batch of adds as they do now. `clear` empties both lists. The search text itself survives `clear`, so a reload of routes keeps the user's current search. I think that is the right behaviour, because reloading the data is not the user giving up on their search.

The new `setQuery` trims the text and lower-cases it with the default locale. Null or blank text means no search. It then rebuilds `shown` from `items` and calls `notifyDataSetChanged`. Unlike `add`, it has to notify itself: the row count can change from one call to the next, and a list view whose adapter count shifts without a notification is left in an inconsistent state. Matching is a plain substring test on the lower-cased name. Lower-casing both sides with the same locale keeps accented names such as "Estação" comparable to typed "estação".

The subtitle is the awkward part. It is only drawn when `showId` is true, and matching a row on text the user cannot see would look like a wrong result. So the subtitle counts only while `showId` is true. That ties matching to the flag, which means `setShowId` can no longer just store the value when a search is active: the set of matching rows may change. In that case it re-runs the match and notifies. When no search is active it still only stores the value, exactly as now, so the main screen's early `setShowId(true)` behaves as before. The header comment says a flag change shows up only when rows are next drawn. I reword it to cover the new case and to describe the search.

There are a few edge cases. A null entry in `items` is still listed with an empty title when there is no search, as the null check in `getView` already handles. Under a search it can never match, so it is left out. A null `name` or `subtitle` is treated as not matching rather than throwing. The route-stops screen builds items with only an id and a name, so its subtitles are probably unset, but it never sets `showId`, so its subtitles are never tested at all. I am assuming `name` and `subtitle` are strings, as the concatenation in `getView` suggests. That still has to be checked against the item class before relying on `toLowerCase`. The new import is `java.util.Locale`.

Here is an example. Suppose the list holds "Centro" with subtitle "7" and "Estação" with subtitle "17". Today the list always shows two rows, and nothing can change that short of clearing it. After the change, with `showId` true and the search "7", both rows stay, because both subtitles contain "7". With `showId` false and the same search, neither name contains "7", so the count drops to zero. Turning `showId` back on brings both rows back and notifies the view. A search for "CENTRO" lists only the first route, and `getItem(0)` returns it.

A second case covers loading after the search is set. Set the search to "centro" on an empty adapter, then add the two items. `shown` ends up holding only "Centro", and `getCount` reports 1. Today the count would be 2 after those adds. Then `setQuery(null)` or `setQuery("  ")` restores both rows in their original order.

Tests should pin down several things. With no search, counts and positions must be identical to today's for both activities. Matching should ignore case and trim surrounding spaces. Subtitle matching should follow `showId`, including the re-run when the flag flips while a search is active. Items added after a search is set should be filtered. `getItem` should return the visible row at a given position. Null items and null fields must never throw.

@@ -2,7 +2,9 @@
  * Lists routes as single title lines. Items are appended with add and removed together with clear,
  * and getView reuses inflated rows through a ViewHolder kept in each view's tag. The showId flag,
  * set through setShowId, switches every row between the plain name and a bold subtitle in front of
- * the name. A change to the flag shows up only when rows are next drawn.
+ * the name. Without a search, a change to the flag shows up only when rows are next drawn.
+ * setQuery narrows the rows to routes whose name (or subtitle, while showId is true) contains the
+ * given text, ignoring case; positions then refer to the visible rows only.
  */
 package com.alrevel.adapter;
 
@@ -20,17 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter for all routes list
  */
 public class MainRouteItemAdapter extends BaseAdapter {
     List<MainListItem> items = new ArrayList<MainListItem>();
+    /**
+     * The rows actually listed: every entry of items that matches the current query, in the same order.
+     */
+    List<MainListItem> shown = new ArrayList<MainListItem>();
     Context ctx;
     /**
      * Read on every getView call; the default false shows names only.
      */
     private boolean showId = false;
+    /**
+     * Trimmed, lower-cased search text; null lists every item.
+     */
+    private String query = null;
 
     public MainRouteItemAdapter(Context c) {
         this.ctx = c;
@@ -38,20 +49,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public void clear() {
         items.clear();
+        shown.clear();
     }
 
     public void add(MainListItem i) {
         items.add(i);
+        if (matches(i))
+            shown.add(i);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MainListItem item = items.get(position);
+        MainListItem item = shown.get(position);
 
         // A null entry in the list gives an empty title rather than an exception.
         if (item != null) {
@@ -108,5 +122,49 @@
 
     public void setShowId(boolean showId) {
         this.showId = showId;
+        // Subtitles only count for matching while they are shown, so an active query has to be re-run.
+        if (hasQuery()) {
+            refilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists only the routes whose name contains the given text, ignoring case. While showId is true
+     * the subtitle is searched as well. Null or blank text lists every route again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0)
+            query = null;
+        else
+            query = text.trim().toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasQuery() {
+        return query != null;
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (MainListItem i : items) {
+            if (matches(i))
+                shown.add(i);
+        }
+    }
+
+    private boolean matches(MainListItem item) {
+        if (!hasQuery())
+            return true;
+        if (item == null)
+            return false;
+        if (contains(item.name))
+            return true;
+        return showId && contains(item.subtitle);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
